The footer tabs on the egg chart screen can be left showing the wrong state. A press highlights a tab, but if the gesture is cancelled rather than released, nothing restores the plain image, so the tab stays highlighted. Also, once a navigation is already under way, a press on another tab still highlights it, and releasing it un-highlights the current tamagoya tab even though the click is ignored. Highlighting should only appear for a press that can actually navigate, and any press that does not end in navigation should return the tab to normal.

The four footer tabs (ikusei, shukazyo, zukan, help) each have a touch listener that handles only two actions. On ACTION_DOWN the tab switches to its highlighted drawable. On ACTION_UP the listener hit-tests the release point against 128 * mScale by 100 * mScale. If the release is inside, it plays the button sound when mTouch is 0 and then resets the tamagoya tab to plain btn_tab3, leaving the pressed tab highlighted. If the release is outside, it puts back the tab's plain drawable. Every other action goes to the default branch, which does nothing.

The first problem is ACTION_CANCEL. The framework sends it instead of ACTION_UP when a gesture is taken away from the view. No click follows a cancel, but the listener never sees an up event either, so the tab keeps its highlighted image. For example, pressing ikusei and then having the gesture cancelled leaves btn_tab1_highlighted on screen with no navigation. The back image does not have this problem, because this activity's own onTouch already clears its colour filter on both ACTION_UP and ACTION_CANCEL. The tabs simply never got the same treatment.

The second problem is how the listeners deal with mTouch. mTouch becomes 1 as soon as any navigation begins, through the back image or a tab click, and from then on every onClick ignores further input. The touch listeners only use mTouch to decide whether to play the sound. Suppose the back image has been tapped and the activity is finishing, and the user presses zukan. Today zukan turns to btn_tab5_highlighted on the down event. On an inside release, the tamagoya tab is reset to plain btn_tab3 while zukan stays highlighted, yet the click listener refuses to act. During the finish, the footer then shows a tab that looks chosen and was never acted on.

I want the press feedback to follow the same rule as the clicks. While mTouch is 0, a press highlights the tab, and an inside release plays the sound and moves the highlight away from tamagoya, as it does now. While mTouch is 1, a press does not highlight, and a release counts as "not navigating", so the tab keeps or gets back its plain drawable. A cancel always restores the plain drawable, because a cancelled gesture never produces a click.

The simplest way to express this is to fold mTouch == 0 into the existing inside test on ACTION_UP. Then the else branch, which already restores the plain drawable, covers both the outside release and the case where navigation is already under way. The inner check on mTouch around Sound.button.play() becomes redundant, because the outer condition already guarantees it, so the sound call can sit directly in the inside branch. On ACTION_DOWN I wrap the highlight in the same mTouch check, so a press that cannot navigate does not flash a highlight it would immediately lose. I add an ACTION_CANCEL case that sets the plain drawable and breaks, placed before the default branch.

I considered returning true from the listeners to consume events once mTouch is 1. That would change click dispatch and depends on how the framework handles the remaining events, while the onClick guards already stop a second navigation. Sharing one listener instance across the four tabs would also remove the repetition. But each tab needs its own pair of drawables and the file's style is one anonymous listener per tab, so I keep the four listeners and apply the same correction to each. The tamagoya tab itself has no listeners and stays that way.

Ordering is not an issue. onTouch runs before the click is performed, and the listener returns false, so at an inside ACTION_UP with mTouch still 0 the sound plays, the highlight moves, and onClick then sets mTouch to 1 and navigates. That is the same as today. The hit-test bounds stay exactly as they are: strict 0 < x < 128 * mScale and 0 < y < 100 * mScale, which is 192 by 150 pixels at mScale 1.5. Tab exits still call setResult(RESULT_OK) before finish, and the back image still sets mAD and finishes without a result. onPause is untouched, so the egg music behaviour does not change.

Two comments need updating. The hit-test comment in the ikusei listener should say that a release after a navigation has started is treated like an outside release. The comment about resetting the tamagoya tab still holds for the inside branch and can stay. I also document on mTouch that it now gates the tabs' press feedback as well as the clicks, since its one-line "click ok / click ng" description no longer covers everything it controls.

Here are the two concrete cases under the new lines. Pressing ikusei and then getting ACTION_CANCEL leaves btn_tab1 instead of btn_tab1_highlighted, and the tamagoya tab is untouched. Tapping the back image and then pressing and releasing zukan inside its bounds gives no highlight on the down event and btn_tab5 on the up event. The tamagoya tab keeps whatever it showed, and no sound plays, which matches the sound behaviour before.

A test should drive each tab's touch listener with DOWN followed by CANCEL and check that the plain drawable is set. It should also set mTouch through a first click and then check that DOWN and an inside UP on another tab leave that tab plain and do not touch the tamagoya button. For the normal path, DOWN and an inside UP with mTouch at 0 should still highlight the tab, reset tamagoya to btn_tab3, and lead to the click that finishes with RESULT_OK.

@@ -41,6 +41,10 @@
 	 * Fraction of each monster bitmap's natural size used in the chart.
 	 */
 	private final float IDOL_SCALE = 0.36f;
+	/**
+	 * Set to 1 by the first navigation. From then on the footer tabs neither highlight on press
+	 * nor play the button sound, so no tab is left looking chosen when its click is ignored.
+	 */
 	private int mTouch = 0;	// flag. 0:click ok, 1:click ng
 	/**
 	 * Read only in onPause: when it is 1, Sound.egg_bgm is left playing after this activity
@@ -207,15 +211,16 @@
 				switch(evt.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						((Button)v).setBackgroundResource(R.drawable.btn_tab1_highlighted);
+						if (mTouch == 0) {
+							((Button)v).setBackgroundResource(R.drawable.btn_tab1_highlighted);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						// Same hit-test as the other tabs: 0 < x < 128*mScale and 0 < y <
-						// 100*mScale in screen pixels, which is 192 by 150 at mScale 1.5.
-						if (evt.getX() > 0 && evt.getX() < 128 * mScale && evt.getY() > 0 && evt.getY() < 100 * mScale) {
-							if ( mTouch == 0) {
-								Sound.button.play();
-							}
+						// 100*mScale in screen pixels, which is 192 by 150 at mScale 1.5. A release
+						// after a navigation has started is treated like a release outside.
+						if (mTouch == 0 && evt.getX() > 0 && evt.getX() < 128 * mScale && evt.getY() > 0 && evt.getY() < 100 * mScale) {
+							Sound.button.play();
 							
 							Button btnTamago = (Button)findViewById(R.id.tamagoya_button);
 							// On a release inside, the tamagoya tab is reset to its plain btn_tab3
@@ -225,6 +230,10 @@
 							((Button)v).setBackgroundResource(R.drawable.btn_tab1);
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture never clicks, so the tab drops its highlight.
+						((Button)v).setBackgroundResource(R.drawable.btn_tab1);
+						break;
 					default:
 						break;
 				}
@@ -257,13 +266,13 @@
 				switch(evt.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						((Button)v).setBackgroundResource(R.drawable.btn_tab2_highlighted);
+						if (mTouch == 0) {
+							((Button)v).setBackgroundResource(R.drawable.btn_tab2_highlighted);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
-						if (evt.getX() > 0 && evt.getX() < 128 * mScale && evt.getY() > 0 && evt.getY() < 100 * mScale) {
-							if ( mTouch == 0) {
-								Sound.button.play();
-							}
+						if (mTouch == 0 && evt.getX() > 0 && evt.getX() < 128 * mScale && evt.getY() > 0 && evt.getY() < 100 * mScale) {
+							Sound.button.play();
 							
 							Button btnTamago = (Button)findViewById(R.id.tamagoya_button);
 							btnTamago.setBackgroundResource(R.drawable.btn_tab3);
@@ -271,6 +280,9 @@
 							((Button)v).setBackgroundResource(R.drawable.btn_tab2);
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						((Button)v).setBackgroundResource(R.drawable.btn_tab2);
+						break;
 					default:
 						break;
 				}
@@ -310,13 +322,13 @@
 				switch(evt.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						((Button)v).setBackgroundResource(R.drawable.btn_tab5_highlighted);
+						if (mTouch == 0) {
+							((Button)v).setBackgroundResource(R.drawable.btn_tab5_highlighted);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
-						if (evt.getX() > 0 && evt.getX() < 128 * mScale && evt.getY() > 0 && evt.getY() < 100 * mScale) {
-							if ( mTouch == 0) {
-								Sound.button.play();
-							}
+						if (mTouch == 0 && evt.getX() > 0 && evt.getX() < 128 * mScale && evt.getY() > 0 && evt.getY() < 100 * mScale) {
+							Sound.button.play();
 							
 							Button btnTamago = (Button)findViewById(R.id.tamagoya_button);
 							btnTamago.setBackgroundResource(R.drawable.btn_tab3);
@@ -324,6 +336,9 @@
 							((Button)v).setBackgroundResource(R.drawable.btn_tab5);
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						((Button)v).setBackgroundResource(R.drawable.btn_tab5);
+						break;
 					default:
 						break;
 				}
@@ -357,19 +372,22 @@
 				switch(evt.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						((Button)v).setBackgroundResource(R.drawable.btn_tab6_highlighted);
+						if (mTouch == 0) {
+							((Button)v).setBackgroundResource(R.drawable.btn_tab6_highlighted);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
-						if (evt.getX() > 0 && evt.getX() < 128 * mScale && evt.getY() > 0 && evt.getY() < 100 * mScale) {
-							if ( mTouch == 0) {
-								Sound.button.play();
-							}
+						if (mTouch == 0 && evt.getX() > 0 && evt.getX() < 128 * mScale && evt.getY() > 0 && evt.getY() < 100 * mScale) {
+							Sound.button.play();
 							
 							Button btnTamago = (Button)findViewById(R.id.tamagoya_button);
 							btnTamago.setBackgroundResource(R.drawable.btn_tab3);
 						} else {
 							((Button)v).setBackgroundResource(R.drawable.btn_tab6);
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						((Button)v).setBackgroundResource(R.drawable.btn_tab6);
 						break;
 					default:
 						break;
